The main screen grid drops any offer or coupon tap that comes within one second of the last accepted one. That one-second window is fixed inside the adapter and written out twice, once for offers and once for coupons. Screens that host the grid cannot shorten it, lengthen it or switch it off, for example for quick tapping, accessibility setups or UI tests that tap in fast succession. The owner of the adapter should be able to choose the window, or turn the filter off entirely. When nothing is set, today's one-second behaviour should stay exactly as it is.

Today the adapter guards offer and coupon taps with the same inline check in two places. Each click listener compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. If the difference is smaller it returns, and otherwise it stores a fresh elapsedRealtime() in lastClickTime and calls the listener. Both handlers write the one shared timestamp, so an accepted offer tap also blocks a coupon tap that follows within a second. The constant is the only thing deciding how aggressive the filter is, and nothing outside the class can reach it.

The gap is that the window is a policy choice baked into a view adapter. The owner fragment creates the adapter with a context, sets a listener and feeds it items, and those are the only knobs it has. A screen that wants a shorter window, or a test that taps two cells back to back and expects both callbacks, has no way to ask for it. The copy in two handlers also means the value has to be changed in two places, and the class comment and the lastClickTime documentation both repeat "a second".

I want a small option on the adapter: a setter for the debounce interval in milliseconds, with a matching getter, and a default equal to the current 1000. I keep the default in a named constant so the number lives in one place. The setter sits next to setListener, because both are the kind of thing the owner configures once after construction. I prefer that to a constructor argument. The fragment's existing call to new MainScreenAdapter(getContext()) must keep compiling, and adding a second constructor just to carry one number is heavier than a setter.

To stop the two handlers drifting apart, I move the check into one private method that reads the clock once, compares the elapsed time with the configured interval, records the time only when the tap passes, and reports whether it passed. Each handler then returns early when the method says no. This keeps the existing order inside the handlers: the listener and position checks still come first, so a tap with no listener or with NO_POSITION never touches the timestamp, just as now. Reading elapsedRealtime() once instead of twice makes no practical difference, and it means the stored time is exactly the one that was compared.

For the semantics of the value, zero should mean "no filtering". elapsedRealtime is monotonic, so now minus lastClickTime is never negative, and the comparison against 0 with less-than is never true. Every tap passes and the timestamp still updates harmlessly. A negative interval has no sensible meaning. Silently clamping it would hide a caller mistake, so the setter throws IllegalArgumentException for values below zero. No current caller sets the value, so nobody can hit that path today.

The shared timestamp stays shared. Offers and coupons still throttle each other, which is what the class comment promises, and the option only changes the length of the window, not which taps it covers. Header taps stay outside the filter entirely, as they are now, and I do not touch them.

Two examples make the effect concrete. Say a tap is accepted at time t. Under the present code, a second offer tap at t+600 gives 600 < 1000 and is dropped, and one at t+1100 gives 1100 not less than 1000 and passes. Under the new code with nothing configured, the interval is 1000 and the same two taps give the same two results. If the owner sets the interval to 300, the tap at t+600 now gives 600 not less than 300 and reaches onOfferClick. With the interval set to 0, even a coupon tap at t itself passes, since 0 < 0 is false.

The first-tap edge case also shifts slightly in wording. lastClickTime starts at 0, so the very first tap is compared against the device uptime. Today it is blocked only if the device booted less than a second ago. With a configurable window, that becomes "less than the interval ago", and with 0 it is never blocked. I update the field's documentation to say this, and I rewrite the class header so it names the interval, the default and the way to switch the filter off instead of a fixed second. The inline example comment about t+600 and t+1100 stays true only for the default, so I reword it to say so.

Changing the interval at runtime needs no special handling. The next tap simply compares against the new value using the timestamp already stored. Nothing else in the file depends on the number: binding, view types, cell sizes and the index lookups used for scrolling and shared-element lookups stay as they are.

A test should pin down a few things. With the default, a second tap within 1000 ms is dropped and one at or past 1000 ms is delivered. A custom interval moves that boundary exactly, and 0 delivers every tap. A negative value throws. An offer tap followed by a coupon tap inside the window still suppresses the coupon. SystemClock can be controlled under Robolectric, so these timings can be driven without real waits.

@@ -4,8 +4,9 @@
  * the screen width and column count, and every holder, headers included, gets that size. Header
  * taps go to a primary or secondary callback depending on the entry's offer id. Offer and coupon
  * taps pass the position, the entry, and the image and price views to MainScreenListener. Those
- * two handlers share one last-click timestamp, so a tap on any offer or coupon within a second of
- * an accepted one is dropped.
+ * two handlers share one last-click timestamp, so a tap on any offer or coupon within the debounce
+ * interval of an accepted one is dropped. The interval is one second unless the owner sets another
+ * through setClickDebounceMillis; an interval of zero lets every tap through.
  */
 package com.dratarel.telekomshopapp.presentation.view.adapters;
 
@@ -45,9 +46,20 @@
     private final int cellHeight;
 
     /**
+     * Default time, in milliseconds, during which further offer or coupon taps are ignored after
+     * an accepted one.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * Current debounce interval in milliseconds; 0 disables the filter.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+    /**
      * SystemClock.elapsedRealtime value, in milliseconds, of the last offer or coupon tap that
      * reached the listener; starting at 0 lets the first tap through unless the device booted less
-     * than a second ago.
+     * than one debounce interval ago.
      */
     private long lastClickTime = 0;
 
@@ -112,13 +124,12 @@
                     public void onClick(View view) {
                         int position = clickHolder2.getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
-                            // Ignore clicks within one second of the previous one
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                            // Only accepted taps move the timestamp: with the default interval,
+                            // after a tap accepted at time t, a tap at t+600 is dropped and one
+                            // at t+1100 passes.
+                            if (!acceptClick()) {
                                 return;
                             }
-                            // Only accepted taps move the timestamp: after a tap accepted at time
-                            // t, a tap at t+600 is dropped and one at t+1100 passes.
-                            lastClickTime = SystemClock.elapsedRealtime();
                             listener.onOfferClick(position, (PriceOffer) items.get(position),
                                     clickHolder2.gridImage, clickHolder2.priceContainer);
                         }
@@ -136,11 +147,10 @@
                     public void onClick(View view) {
                         int position = clickHolder3.getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
-                            // Ignore clicks within one second of the previous one
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                            // Ignore clicks within the debounce interval of the previous one
+                            if (!acceptClick()) {
                                 return;
                             }
-                            lastClickTime = SystemClock.elapsedRealtime();
                             listener.onCouponClick(position, (CouponEntry) items.get(position),
                                     clickHolder3.gridImage, clickHolder3.priceContainer);
                         }
@@ -244,6 +254,34 @@
 
     public void setListener(MainScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further offer or coupon taps are ignored after an accepted
+     * one. 0 lets every tap through; negative values are rejected.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative");
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * Returns true and records the tap time when at least the debounce interval has passed since
+     * the last accepted offer or coupon tap; otherwise returns false and keeps the old time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickDebounceMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
